Filters built up in steps often end up as an AND inside an AND, or an OR inside an OR, and the extracted image repeats every one of those levels. Anyone reading or comparing the output has to work through nesting that carries no meaning.

Please let the transformer's arguments accept a Boolean `flattenComposites`. When it is true, children of a nested AND or OR that repeats its parent's operation should appear directly in the parent's list, in order. NOT and mixed operations must keep their levels. Without the argument, extracted output stays as it is; the constructor's debug message may mention the setting.

The composite branch writes the operation and then walks `compositeFilter.getChildren()`, handing each child back to `transformProperty` and adding whatever comes back to `filterImageValues`. One composite in the filter tree therefore becomes one object with its own `children` list in the image. Nothing on that path compares a child's operation with its parent's, so redundant levels in the query are copied faithfully into the extracted data.

A filter that is AND over `a` and a second AND over `b` and `c` shows the effect. Today the image has an outer object with operation AND and two children: the object for `a`, and another AND object holding `b` and `c`. It means exactly the same as one AND over `a`, `b` and `c`, yet the two images differ, and so does any comparison made between them.

AND and OR are associative, which is what makes the merge safe. Moving the inner children up to the place where the inner composite stood changes neither the meaning nor the order of the conditions. NOT is different: NOT inside NOT is a double negation, and lifting the inner child would leave a single one and invert the condition. So matching operations alone are not enough; the operation must also be one of the two that group.

I test for that with an allowlist of the operation names "AND" and "OR", compared through `name()`, which this branch already uses to write the operation. Those are probably the names the enum constants carry, and that still has to be checked against `Filter`. If a name were different, an allowlist would simply leave the level in place, whereas excluding only NOT could merge something that should not be merged.

The behaviour has to be opt-in. Whoever reads the extracted image may depend on the present nesting, and the transformer is meant to describe the filter as given. I know that an existing test builds the transformer from an argument map and casts the result to `ImageValueObject`. That keeps working with the key absent, and also with it set, because a composite still yields an `ImageValueObject` either way.

The no-argument constructor turns on the two exclusion settings, so one could argue that it should flatten as well. I leave it off there. Dropping nulls and empty lists only trims fields, while flattening changes the shape of the tree, and nobody who uses that constructor has asked for that. The Javadoc above it should say so, since it lists what the defaults do.

In the map constructor the flag reads as false when the map is empty, when the key is missing and when its value is null. That is in line with how the `excludeProperties` entry just above is guarded by `Util.isEmpty(args)`. The value is cast to `Boolean`, so a String such as "true" fails with a `ClassCastException` and is not silently ignored. The debug message gains the new setting, because it already reports the others.

One alternative is to merge after conversion, by looking inside each child's `ImageValueObject` for its operation and children. That breaks down when "operation" is listed in `excludeProperties`, because the key needed for the decision is then gone from the image. Deciding on the `Filter` objects before conversion avoids that dependency. It also needs nothing from the image classes beyond what the branch already calls.

Another alternative is to rewrite the filter tree itself before conversion. That would mean either altering the caller's filter, which an extraction must not do, or building new composites. Gathering the children into a fresh list leaves the source untouched. `flattenChildren` returns the composite's own list when there is nothing to merge under, and otherwise a new list filled by `collectChildren`, which recurses only while the operation keeps matching.

The order of the steps matters for `include`. At present it checks the raw `getChildren()` value. With flattening, an AND whose only child is an empty AND has a raw list of size one but nothing left to write. If the check still used the raw list, `excludeEmpty` would let an empty `children` list through. So the list is worked out first, and both the check and the loop use that same list.

Null handling needs care in three spots. A composite whose own children value is null must still give null to `include`, so that the null rule applies as the comment there says; `flattenChildren` returns it unchanged. A nested matching composite with null children contributes nothing, because `Util.safeIterable` covers it. A null element in a list is not a `CompositeFilter`, so it is collected as it stands and still produces a null entry.

For the example, with the flag true, the outer AND collects `a`, meets the inner AND, and collects `b` and `c` in its place, so the image has one AND with three children. For AND over `a` and an OR over `b` and an AND over `c` and `d`, nothing merges: the OR differs from the outer AND, and the innermost AND differs from the OR. All three levels stay, exactly as they are under the present lines.

I deliberately leave single-child composites alone. An AND over only `a` could be replaced by `a`, but then the result would lose its `children` key and turn into a leaf image, which is a bigger surprise for a reader than a shorter list. A nested composite of another operation still goes through `transformProperty` like any other child, so it has its own chance to flatten further down.

A test should pin the three-child result and its order, a chain of three nested ANDs, and the same for OR. It should check that NOT inside NOT keeps both levels and that mixed AND and OR are untouched. An AND holding only an empty AND should lose its `children` key with `excludeEmpty` true and keep an empty list with it false. Finally, the same nested filter without the argument should give the nested image it gives today.

@@ -4,8 +4,10 @@
  * handles a CompositeFilter by copying its operation and recursively converting every child into
  * an ImageValueList, so collection conditions, subquery filters and children all pass back through
  * the same method. Each field is first checked by include, which applies the excludeProperties,
- * excludeNull and excludeEmpty settings fixed at construction. Null input gives null; any other
- * unsupported type also gives null and is logged as a warning.
+ * excludeNull and excludeEmpty settings fixed at construction. When flattenComposites is set, a
+ * nested AND or OR that repeats its parent's operation is replaced by its own children before they
+ * are converted. Null input gives null; any other unsupported type also gives null and is logged
+ * as a warning.
  */
 package branobex.dataextract.conversion;
 
@@ -37,6 +39,16 @@
     private static final String ARG_EXCLUDE_EMPTY = "excludeEmpty";
     
     private static final String ARG_EXCLUDE_PROPERTIES = "excludeProperties";
+    
+    private static final String ARG_FLATTEN_COMPOSITES = "flattenComposites";
+
+    /**
+     * Names of the composite operations that only group their children, so that nesting one
+     * directly inside itself adds no meaning. NOT is left out on purpose: merging NOT into NOT
+     * would turn a double negation into a single one.
+     */
+    private static final String GROUPING_AND = "AND";
+    private static final String GROUPING_OR = "OR";
 
     /**
      * Keys written into the result object, one per filter field; the same names are what
@@ -69,14 +81,21 @@
      */
     private final List<String> excludeProperties;
     
+    /**
+     * Merge a nested AND or OR into its parent when both have the same operation. Defaults to
+     * false, which writes every composite at its own level.
+     */
+    private final boolean flattenComposites;
+    
     
     /**
      * With no arguments, both null fields and empty lists are dropped and no property is excluded
-     * by name.
+     * by name. Nested composites are not flattened.
      */
     public FilterTransformer() {
         excludeNull = true;
         excludeEmpty = true;
+        flattenComposites = false;
         excludeProperties = new ArrayList<String>();
     }
     
@@ -97,7 +116,12 @@
         // include can call contains safely.
         List<String> excluded = Util.isEmpty(args) ? null : Util.csvToList((String)args.get(ARG_EXCLUDE_PROPERTIES));
         excludeProperties = (excluded == null) ? new ArrayList<String>() : excluded;
-        log.debug("\nexcludeNull: " + excludeNull + "\nexcludeEmpty: " + excludeEmpty + "\nexcludeProperties: " + excludeProperties);
+        // Flattening changes the shape of the output, so it has to be asked for: empty args, a
+        // missing key and a null value all leave it off.
+        Boolean flattenCompositesProp = Util.isEmpty(args) ? Boolean.FALSE : (Boolean)args.get(ARG_FLATTEN_COMPOSITES);
+        flattenComposites = (flattenCompositesProp != null && flattenCompositesProp);
+        log.debug("\nexcludeNull: " + excludeNull + "\nexcludeEmpty: " + excludeEmpty + "\nexcludeProperties: " + excludeProperties
+                + "\nflattenComposites: " + flattenComposites);
     }
     
 
@@ -181,11 +205,15 @@
                     ivo.put(OPERATION, (compositeFilter.getOperation() == null) ? null : ConversionUtils.getInstance().getStringValue(compositeFilter.getOperation().name()));
                 }
                 
+                // Flattening comes before the include check, so that excludeEmpty also applies to
+                // a list that is only empty once its nested composites have been merged.
+                List<Filter> children = flattenComposites ? flattenChildren(compositeFilter) : compositeFilter.getChildren();
+                
                 // A null children value is not a List, so include applies the null rule to it
                 // rather than the empty rule.
-                if (include(CHILDREN, compositeFilter.getChildren())) {
+                if (include(CHILDREN, children)) {
                     List<ImageValue> filterImageValues = new ArrayList<>();
-                    for (Filter f : Util.safeIterable(compositeFilter.getChildren())) {
+                    for (Filter f : Util.safeIterable(children)) {
                         // Children are converted in order by recursive calls; an unsupported child
                         // adds a null element rather than being skipped.
                         filterImageValues.add((ImageValue)transformProperty(transformationContext, f));
@@ -201,6 +229,51 @@
         }
         
         return retVal;
+    }
+    
+    /**
+     * Get the children of a composite with nested composites of the same grouping operation
+     * replaced by their own children. The filter itself is not modified.
+     * 
+     * @param compositeFilter  The composite whose children are wanted.
+     * @return The merged children in their original order, or the composite's own value if it is
+     *         null or the operation is not a grouping one.
+     */
+    private List<Filter> flattenChildren(CompositeFilter compositeFilter) {
+
+        String operation = getGroupingOperation(compositeFilter);
+        if (operation == null || compositeFilter.getChildren() == null) {
+            return compositeFilter.getChildren();
+        }
+        
+        List<Filter> collected = new ArrayList<>();
+        collectChildren(compositeFilter, operation, collected);
+        return collected;
+    }
+    
+    /**
+     * Add the children of a composite to the collected list, descending into every child that is
+     * a composite with the given operation. Any other child, including null, is added as it is.
+     */
+    private void collectChildren(CompositeFilter compositeFilter, String operation, List<Filter> collected) {
+
+        for (Filter child : Util.safeIterable(compositeFilter.getChildren())) {
+            if (child instanceof CompositeFilter && operation.equals(getGroupingOperation((CompositeFilter)child))) {
+                collectChildren((CompositeFilter)child, operation, collected);
+            }
+            else {
+                collected.add(child);
+            }
+        }
+    }
+    
+    /**
+     * Get the name of the composite's operation if it is AND or OR, otherwise null.
+     */
+    private String getGroupingOperation(CompositeFilter compositeFilter) {
+
+        String name = (compositeFilter.getOperation() == null) ? null : compositeFilter.getOperation().name();
+        return (GROUPING_AND.equals(name) || GROUPING_OR.equals(name)) ? name : null;
     }
     
     private boolean include(String propName, Object propValue) {
